The remote preference store can push the user's values to the server but cannot take them back. After a login there is no way to fill the user layer with what the user saved earlier. The only route is to set each value again, which marks the whole store as changed and uploads everything on the next save. A single changed flag also cannot tell which keys hold unsaved local edits. The store should accept previously saved user values without marking anything as pending. It should skip values equal to the effective default and keep any local edit that has not been saved yet.

Today the store has three layers. `userPreferences` holds what the user set, `serverPreferences` holds defaults pushed by the server, and the parent store sits underneath. Writes go through `setUserPreference`. It stores a value only when it differs from `getDefaultString`, and whenever it writes to the map it sets the `changed` boolean. `save` then sends the whole user map through `smController.setCurrentUserParameters` and clears the flag once the call succeeds. Data only ever flows outward. Nothing in the store accepts the user's own saved parameters back from the server.

That gap matters at startup. The workspace code already configures the store after connecting: it sets the force-local flag, pushes the product configuration as server defaults, and hands over the SMController. A caller that wants the user's saved values has two poor options. It can reach into the user map some other way, or it can call `setValue` for every key. The second option runs each key through `setUserPreference`. That sets `changed`, so the next `save` uploads the entire map again even though nothing was edited. Each loaded value is also compared through `getDefaultString`, which honours the force-local flag. While that flag is on, values would be judged against the parent default, not the server default they will later be read against.

The second weakness is the single boolean. Suppose the user edits a value, and the server's copy is then reloaded before a save. The store cannot tell which entries are local, unsaved edits and which are stale copies of server state. To load saved values safely, I need to know per key whether something is pending. So I replace `changed` with a set of pending keys. `setUserPreference` and `setToDefault` add the key wherever they used to set the flag. `needsSaving` becomes "the set is not empty", and `save` returns early on an empty set and clears it after a successful call. Observable behaviour of `needsSaving` and `save` is unchanged. A set or reset still makes the store need saving, and a successful save still clears that state. A failed save still leaves everything pending, because the clear happens after `setCurrentUserParameters` returns, just as the flag was cleared before.

With that in place, the new public loading method can be simple. It first removes from `userPreferences` every key that is not pending. That drops stale loaded values and leftover null entries from earlier resets that were already saved. It keeps pending keys, including reset entries that hold null, because the next save must still send those nulls to clear the server copy. Then it walks the incoming map. It skips null keys and null values, since a null means the server holds no user value. It skips keys that are pending, so a local edit is neither lost nor overwritten. It also skips values whose string form equals the effective remote default. Everything else goes in as a string, matching how `setUserPreference` stores values with `String.valueOf`. The method never touches the pending set, so a load alone never makes the store dirty.

For the comparison I pull the body of `getDefaultString`'s non-forced path into a private helper: the server value, then the parent's default, then the empty string. `getDefaultString` keeps its force-local short-circuit and otherwise delegates to the helper, so its results do not change. The loader calls the helper directly, which means it compares against the server-then-parent default no matter how the force-local flag is set. That is deliberate. The workspace turns force-local on before it pushes the server configuration, and loaded user values belong to the remote layers. Judging them against the local default would keep or drop the wrong entries once the flag is cleared.

I considered routing the load through `setUserPreference` and then resetting the flag afterwards. That would reuse the existing compare-and-store logic, but it has two problems. It would still compare through the force-aware `getDefaultString`. Worse, a blanket reset of the flag would silently forget a genuine unsaved edit made before the load. I also considered merging instead of replacing, keeping old loaded entries that the new map lacks. A reload should mirror the server, though, the same way `updateServerPreferences` clears before `putAll`. Replacing everything except pending keys gives that mirror without endangering local edits.

An example with the present lines: the server default for `editor.tabs` is "4", and the user's saved parameters hold `editor.tabs` = "2". The only way in is `setValue("editor.tabs", 2)`. That stores "2" and sets `changed`, so `needsSaving` is true and the next `save` uploads the map although the user did nothing. With the new lines, loading the map puts "2" into the user layer and `getString("editor.tabs")` returns "2". `needsSaving` stays false, and `save` returns without calling the controller.

A second example covers the pending case. The user sets `editor.tabs` to 8 before the load, so "8" is stored and the key is pending. The server then returns `editor.tabs` = "2" and `editor.font` = "mono", and the parent's default font is "mono". After the load, `getString("editor.tabs")` is still "8" and `needsSaving` is still true. `editor.font` is not stored at all, because it equals the effective default, so `isDefault("editor.font")` stays true wherever it was true before.

Resets also need care. If the user called `setToDefault` on a key that was in the user map, the map holds that key with a null value and the key is pending. The loader keeps that null entry even if the server still holds an old value for the key, so `getString` falls back to the default and the next save sends the null. After that save, the pending set is empty. A later load then discards the null entry because it is no longer pending, which also stops null entries from piling up across sessions.

Non-string values coming from the server, such as numbers or booleans, are stored through `toString`. That matches the string comparison `setUserPreference` already uses: a saved 4 against a server default "4" counts as default and is skipped. A null incoming map is treated as "no saved values". The non-pending entries are still cleared, which seems right for a user with nothing stored. If force-local is on, the loaded values sit in the user layer and are ignored by `getString` until the flag is cleared, which is consistent with how that flag already bypasses the user layer.

Some comments change meaning. The header says writes "set a changed flag". It now has to say that writes mark their key as pending and mention that saved values can be loaded back. The comment in `updateServerPreferences` talks about the changed flag being left alone, and it should refer to pending keys. The two comments inside `save` still read correctly with the set in place of the flag. The protocol stays as it is: `save` still sends the whole `userPreferences` map, nulls included, through the same controller call.

Tests should pin down several cases. Loading alone leaves `needsSaving` false, and a following `save` makes no controller call. A loaded value equal to the server default is not stored and `isDefault` holds. A pending edit survives a load that carries a different value. A pending reset keeps its null entry across a load. A second load drops keys the server no longer returns. Loaded values are compared against the server default even while force-local is on. The existing checks around `save` followed by `needsSaving` being false should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves each preference through three layers: values the user set, then defaults pushed from
  * the server, then the inherited parent store. Writes keep only values that differ from the
- * effective default and set a changed flag. save() then sends the whole user map through the
+ * effective default and mark their key as pending. save() then sends the whole user map through the
  * SMController, so setSmController must be called before a pending save or it throws IOException.
+ * Values the user saved earlier can be loaded back into the user layer without being marked as
+ * pending; keys with an unsaved local change keep their local value across such a load.
  * Setting the force-local flag routes getString, getDefaultString, setUserPreference and save
  * straight to the parent store.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -32,7 +36,11 @@
     private final Map<String, Object> serverPreferences = new HashMap<>();
     private SMController smController;
 
-    private  boolean changed = false;
+    /**
+     * Keys set or reset since the last successful save. A load from the server leaves these keys
+     * untouched so that an unsaved edit is neither lost nor overwritten.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * When true, user and server layers are ignored for string reads, writes and save.
      */
@@ -47,10 +55,37 @@
     }
 
     public void updateServerPreferences(Map<String, Object> newServerPreferences) {
-        // Clearing first drops keys the server no longer sends; the changed flag is left alone
+        // Clearing first drops keys the server no longer sends; pending keys are left alone
         // because these are defaults, not user edits.
         serverPreferences.clear();
         serverPreferences.putAll(newServerPreferences);
+    }
+
+    /**
+     * Replaces the user layer with values previously saved on the server for the current user.
+     * Entries equal to the effective remote default are skipped, keys with an unsaved local
+     * change keep their local value, and nothing is marked as pending, so a following save
+     * sends nothing unless the user edits something.
+     */
+    public void updateUserPreferences(Map<String, ?> savedUserPreferences) {
+        // Drop every value without a pending change; pending ones, including reset entries
+        // holding null, must survive so the next save still sends them.
+        userPreferences.keySet().removeIf(name -> !pendingKeys.contains(name));
+        if (savedUserPreferences == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : savedUserPreferences.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || pendingKeys.contains(name)) {
+                // A null value means the server holds no user value for this key.
+                continue;
+            }
+            String stringValue = value.toString();
+            if (!getRemoteDefaultString(name).equals(stringValue)) {
+                userPreferences.put(name, stringValue);
+            }
+        }
     }
 
     public void setSmController(SMController smController) {
@@ -81,6 +116,15 @@
         if (forceUseLocalPreferenceStore)
             return parentStore.getDefaultString(name);
 
+        return getRemoteDefaultString(name);
+    }
+
+    /**
+     * Default seen by the remote layers: the server value, then the parent's default. Unlike
+     * getDefaultString it ignores the force-local flag, so values loaded from the server are
+     * compared against the default they will be read against once that flag is cleared.
+     */
+    private String getRemoteDefaultString(String name) {
         Object value = serverPreferences.get(name);
         if (value == null) {
             value = parentStore.getDefaultString(name);
@@ -100,7 +144,7 @@
 
     @Override
     public boolean needsSaving() {
-        return changed;
+        return !pendingKeys.isEmpty();
     }
 
     @Override
@@ -109,7 +153,7 @@
             // The key is kept with a null value so save still sends it, and getString falls back
             // to the default.
             userPreferences.put(name, null);
-            changed = true;
+            pendingKeys.add(name);
         }
         parentStore.setToDefault(name);
     }
@@ -126,11 +170,11 @@
         if (!getDefaultString(name).equals(CommonUtils.toString(value))) {
             // Store only non default  values
             userPreferences.put(name, value == null ? null : String.valueOf(value));
-            changed = true;
+            pendingKeys.add(name);
         } else if (userPreferences.containsKey(name)) {
             // Also we must store null value to clear any existing one
             userPreferences.put(name, null);
-            changed = true;
+            pendingKeys.add(name);
         }
     }
 
@@ -145,7 +189,7 @@
         }
 
         // Nothing is sent unless a value was set or reset since the last successful save.
-        if (!changed) {
+        if (pendingKeys.isEmpty()) {
             return;
         }
         if (smController == null) {
@@ -156,7 +200,7 @@
 
             // Cleared only after the call succeeds, so a failed save stays pending and can be
             // retried.
-            changed = false;
+            pendingKeys.clear();
         } catch (DBException e) {
             throw new IOException("Error during saving preferences: " + e.getMessage(), e);
         }
